An appliance row decides whether it stands for an existing appliance, a discovered one, or neither in three separate places: the ID column, the service tag column and isChangeable. Each place repeats the same if/else chain over the two nullable fields, so a new column or a new rule has to copy that chain again and could easily get the order wrong. The row should decide its source once and say so openly, so that the columns, the changeability rule and the add-appliance dialog all rest on the same answer. Every value shown and every changeability result must stay as it is today.

Today the row keeps two nullable references, appliance and applianceDiscovery, plus an int slot that starts at -1. Which of the two references is filled in depends only on the constructor used: the single-argument constructor sets appliance, the two-argument one sets applianceDiscovery and the slot. Nothing else in the class assigns these fields, yet they are declared as plain mutable fields.

The real question a row has to answer is "where do my values come from?", and the class never answers it directly. Instead, the ID column's getStringValue asks whether getAppliance() is non-null, else whether getApplianceDiscovery() is non-null, else falls back to "0". The service tag column asks the same two questions in the same order and falls back to an empty string. isChangeable asks them a third time and adds the slot rule on top. The comments even point this out, describing the service tag column as "the same choice as the ID column". Three copies of one decision is the awkwardness here; the next column someone adds would be a fourth.

What I want is a single place that names the source. A small public nested enum with EXISTING, DISCOVERED and NONE fits well, with a public getSource() that carries the one if/else chain: an existing appliance wins, then a discovery object, then NONE. The order matters, and keeping it in one method makes it impossible for two columns to disagree about a row that somehow had both references set.

Next to that I want the row itself to produce what the columns show, so getDisplayId() and getDisplayServiceTag() switch on getSource(). For EXISTING, getDisplayId returns String.valueOf of the appliance's API object id, exactly as the column does now; for DISCOVERED it returns String.valueOf(getSlot()); otherwise "0". getDisplayServiceTag returns the appliance's getApplianceServiceTag(), or the discovery object's getApiObject().getId(), or "". These are the same expressions the columns use today, just moved onto the row where they belong.

The two anonymous columns then shrink to a type check and a delegation. The instanceof guard has to stay, because getStringValue receives any CmlApiUiObject and a non-matching object must still get "0" or "" from the fall-through return that follows the guard. Only the body inside the guard changes.

isChangeable becomes a switch on getSource(): DISCOVERED gives getSlot() != 1, EXISTING gives false with the existing comment about existing appliances kept, and the default gives false for rows with neither source. That reads the same as the present rule: slot 1 false, any other slot true, everything else false.

I considered storing the source in a field set by each constructor instead of computing it. It would be slightly cheaper, but the class is public and not final, and the current code deliberately goes through getAppliance() and getApplianceDiscovery() rather than the fields. Computing the source from the getters keeps that behaviour intact for any subclass that overrides them, and the cost is two null checks per call, which is nothing for a table cell.

Because the fields are only ever set in constructors, I also make applianceDiscovery, appliance and slot final. That forces both constructors to assign all three explicitly: the discovery constructor sets appliance to null and takes the given slot, and the appliance constructor sets applianceDiscovery to null and the slot to a named NO_SLOT constant of -1. The field's default value of -1 moves into that constant, and the slot's doc comment needs rewording, since "only the discovery constructor sets it" is no longer literally true once both constructors assign it; what stays true is that only the discovery constructor gives it a real slot. The getSlot() doc should mention the -1 case too, and the header comment and isChangeable's doc should describe the single decision rather than the repeated one.

Callers should see no difference. The add-appliance dialog builds rows with both constructors, checks isChangeable() on the selected row and reads getApplianceDiscovery() from it; none of those signatures or results change. The new enum and methods are purely additions, and the dialog could later switch on getSource() instead of testing references itself.

Take a discovered appliance in slot 2. Today the ID column sees getAppliance() null, getApplianceDiscovery() non-null, and returns "2"; the service tag column returns the discovery object's id; isChangeable returns true because the slot is not 1. With the new lines getSource() gives DISCOVERED, getDisplayId() gives "2", getDisplayServiceTag() gives the same discovery id, and isChangeable gives 2 != 1, which is true. The same row in slot 1 gives "1" and false in both versions.

Now an existing appliance. Today the ID column shows its API id, the service tag column shows its service tag, and isChangeable is false. Under the new lines getSource() is EXISTING, the two display methods return exactly those expressions, and the EXISTING case returns false. The slot stays -1 in both versions and is never shown for this row.

The odd case is the discovery constructor called with a null object. Today such a row falls through every chain: "0" for the ID, "" for the service tag, false for isChangeable, even though the slot was stored. With the new lines getSource() returns NONE, the display methods hit their default branches with the same "0" and "", and isChangeable's default returns false. getSlot() still returns whatever slot was passed, as before.

A test should pin down, for each of the three sources, the ID string, the service tag string and isChangeable, including slot 1 versus slot 2 for discovered rows and the null-discovery row reporting NONE. It should also check that the columns from getColumns() still return "0" and "" for an object that is not one of these rows, since that guard is what protects the shared column list when it is handed a different object type.

@@ -1,8 +1,8 @@
 /*
  * Represents one appliance row, which stands either for an existing appliance or for a discovered
- * one placed in a slot, depending on which constructor made it. A shared column set, built on
- * first use, reads whichever of the two is present to show an ID and a service tag. isChangeable
- * makes the same choice to decide whether the row may be edited.
+ * one placed in a slot, depending on which constructor made it. The row works out its source in
+ * one place; the shared column set, built on first use, and isChangeable all ask the row for that
+ * source and for the values it yields, instead of repeating the choice themselves.
  */
 package com.rallarel.client.fluidfs.objects.hardware.baseclasses;
 
@@ -20,24 +20,39 @@
 public class FluidFsBaseApplicanceObjectUi extends CmlBasicApiUiObject {
 
     private static ArrayList<CmlApiUiColumn> columns;    
-    private FluidFsNasApplianceDiscoveryUi applianceDiscovery;
-    private FluidFsApplianceUi appliance;
+    /**
+     * Where a row's values come from. An existing appliance wins over a discovered one, and a row
+     * built with neither reports NONE.
+     */
+    public enum Source {
+        EXISTING,
+        DISCOVERED,
+        NONE
+    }
+
+    private static final int NO_SLOT = -1;
+
+    private final FluidFsNasApplianceDiscoveryUi applianceDiscovery;
+    private final FluidFsApplianceUi appliance;
     /**
      * Stays -1 when the row was built from an existing appliance, because only the discovery
-     * constructor sets it.
+     * constructor gives it a real slot.
      */
-    private int slot = -1;
+    private final int slot;
 
 
     public FluidFsBaseApplicanceObjectUi(FluidFsNasApplianceDiscoveryUi obj, int slot) {
         super(ClientCatalog.getMessage("ApplianceBaseObject"), "fluidfs_appliance");
         applianceDiscovery = obj;
+        appliance = null;
         this.slot = slot;
     }
     
     public FluidFsBaseApplicanceObjectUi(FluidFsApplianceUi obj) {
         super(ClientCatalog.getMessage("ApplianceBaseObject"), "fluidfs_appliance");
+        applianceDiscovery = null;
         appliance = obj;
+        slot = NO_SLOT;
     }
 
     @Override
@@ -57,14 +72,10 @@
                 @Override
                 public String getStringValue(CmlApiUiObject<?> object) {
                     if (object instanceof FluidFsBaseApplicanceObjectUi) {
-                        FluidFsBaseApplicanceObjectUi app = (FluidFsBaseApplicanceObjectUi) object;
-                        // An existing appliance shows its own id, and a discovered one shows its
-                        // slot; for example, slot 2 gives "2". A row with neither shows "0".
-                        if (app.getAppliance() != null) {
-                            return String.valueOf(app.getAppliance().getApiObject().getId());
-                        } else if (app.getApplianceDiscovery() != null) {
-                            return String.valueOf(app.getSlot());
-                        }
+                        // The row decides between the existing appliance's own id and the
+                        // discovered one's slot; for example, slot 2 gives "2". A row with
+                        // neither shows "0".
+                        return ((FluidFsBaseApplicanceObjectUi) object).getDisplayId();
                     }
                     return "0";
                 }
@@ -75,14 +86,10 @@
                 @Override
                 public String getStringValue(CmlApiUiObject<?> object) {
                     if (object instanceof FluidFsBaseApplicanceObjectUi) {
-                    FluidFsBaseApplicanceObjectUi app = (FluidFsBaseApplicanceObjectUi) object;
-                       // This makes the same choice as the ID column: the existing appliance's
-                       // service tag, else the discovery object's id, else an empty string.
-                       if(app.getAppliance()!=null){
-                          return app.getAppliance().getApiObject().getApplianceServiceTag();   
-                       }else if(app.getApplianceDiscovery()!=null){
-                           return app.getApplianceDiscovery().getApiObject().getId();
-                       }
+                        // The row makes the same choice as for the ID column: the existing
+                        // appliance's service tag, else the discovery object's id, else an
+                        // empty string.
+                        return ((FluidFsBaseApplicanceObjectUi) object).getDisplayServiceTag();
                     }
                     return "";
                 }
@@ -107,10 +114,53 @@
     }
 
     /**
-     * @return the slot
+     * @return the slot, or -1 when the row was built from an existing appliance
      */
     public int getSlot() {
         return slot;
+    }
+
+    /**
+     * @return EXISTING when the row has an existing appliance, else DISCOVERED when it has a
+     *         discovered one, else NONE
+     */
+    public Source getSource() {
+        if (getAppliance() != null) {
+            return Source.EXISTING;
+        } else if (getApplianceDiscovery() != null) {
+            return Source.DISCOVERED;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * @return the existing appliance's id, the discovered appliance's slot, or "0" for a row with
+     *         neither
+     */
+    public String getDisplayId() {
+        switch (getSource()) {
+            case EXISTING:
+                return String.valueOf(getAppliance().getApiObject().getId());
+            case DISCOVERED:
+                return String.valueOf(getSlot());
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * @return the existing appliance's service tag, the discovery object's id, or an empty string
+     *         for a row with neither
+     */
+    public String getDisplayServiceTag() {
+        switch (getSource()) {
+            case EXISTING:
+                return getAppliance().getApiObject().getApplianceServiceTag();
+            case DISCOVERED:
+                return getApplianceDiscovery().getApiObject().getId();
+            default:
+                return "";
+        }
     }
     
     @Override
@@ -119,19 +169,18 @@
     }
     
     /**
-     * Existing appliances, and rows with neither source, give false. A discovered appliance is
-     * changeable in any slot but 1, so slot 2 gives true and slot 1 gives false.
+     * Decided from the row's source: existing appliances, and rows with neither source, give
+     * false. A discovered appliance is changeable in any slot but 1, so slot 2 gives true and
+     * slot 1 gives false.
      */
     public boolean isChangeable() {
-        if (getAppliance() != null) {
-            return false; //Not changeable when it's an existing appliance
-        } else if (getApplianceDiscovery() != null) {
-            if (getSlot() == 1) {
+        switch (getSource()) {
+            case DISCOVERED:
+                return getSlot() != 1;
+            case EXISTING:
+                return false; //Not changeable when it's an existing appliance
+            default:
                 return false;
-            } else {
-                return true;
-            }
         }
-        return false;
     }
 }
